The screen-output checks in the menu, story and credit tests fail with a bare AssertionError and nothing else. When a button moves, an image is renamed or a swipe scrolls the wrong way, the failure does not show which command ran, what was expected, or what the device printed. Failures should report all three so the cause is clear without rerunning under a debugger.

Six checks in the first three tests use the same pattern: assertTrue(device.run(command).contains(expected)). The output of device.run is used once and thrown away. When the check fails, JUnit only reports an AssertionError with a null message. Nothing in the report names the command, such as "tap 2" or "wait 1000", or gives the expected fragment or the real output. These checks depend on exact pixel geometry like [-220,245 219x97] and on one-pixel scroll steps like 375 to 370. Both break easily, so a failure is most often a near miss. The actual output is the one thing that shows how near.

I want one private helper that runs the command, keeps the output, and asserts with a message. The message holds the command, the expected fragment on its own line, and the full output after "but was:". I considered assertEquals on the whole output. It would print a diff, but it would tie every test to the full text of the screen dump and make the checks stricter than they are now. That goes against the rule of keeping each check exactly as strong as before. I also considered assertThat with a containsString matcher. That needs Hamcrest imports the file does not use yet. assertTrue is already imported and already the file's style, so the helper reuses it with a message string. The condition stays the same substring test, so no check gets looser.

The helper goes at the end of the class, after the last test, so it does not sit among the tests. The six call sites change to call it. The device.run calls that are not checked, such as "tap 2", "wait 300" and the plain "tap 4", stay as they are. The topUrl assertions already use assertEquals, which prints expected and actual, so they need nothing.

Take the first check in the synopsis test. It taps index 3 and expects "3 ImageView \"/images/story_text.png\" [0,375 320x400]". Suppose the text starts at 376. Today the report is just "java.lang.AssertionError". With the helper it reads: After "tap 3" the output should contain, then the expected line with [0,375 320x400], then "but was:" and the dump showing [0,376 320x400]. The off-by-one is visible at once. The credit swipe check only looks for the prefix "[0,-". If it fails, the dump shows the credit image's real top, for example a positive value if the swipe went the wrong way.

One edge case is a null from device.run. Today that throws a NullPointerException from contains. The helper tests output != null first, so a null gives the same readable message ending in "but was:\nnull". A test should still fail on a missing fragment exactly as before, and pass with identical output, since the condition is unchanged.

@@ -36,8 +36,8 @@
 	public void modeSelectSlidesItsButtonsInAndLeadsToStageSelect() {
 		// Index 2 on the title screen opens mode select. Its story button starts at x -220, fully
 		// off screen, and is at 0 after 1000 ms.
-		assertTrue(device.run("tap 2").contains("2 Button \"/images/play_button_story_off.png\" [-220,245 219x97]"));
-		assertTrue(device.run("wait 1000").contains("2 Button \"/images/play_button_story_off.png\" [0,245 219x97]"));
+		assertRunShows("tap 2", "2 Button \"/images/play_button_story_off.png\" [-220,245 219x97]");
+		assertRunShows("wait 1000", "2 Button \"/images/play_button_story_off.png\" [0,245 219x97]");
 		device.run("tap 2");
 		// The stage select window needs this time to open before its url is on top.
 		device.run("wait 300");
@@ -48,8 +48,8 @@
 	public void synopsisScrollsEveryTenthOfASecondAndSkipLeadsToStageSelect() {
 		// The text moves up 5 px in 500 ms, one pixel every tenth of a second, from top 375 to
 		// 370.
-		assertTrue(device.run("tap 3").contains("3 ImageView \"/images/story_text.png\" [0,375 320x400]"));
-		assertTrue(device.run("wait 500").contains("3 ImageView \"/images/story_text.png\" [0,370 320x400]"));
+		assertRunShows("tap 3", "3 ImageView \"/images/story_text.png\" [0,375 320x400]");
+		assertRunShows("wait 500", "3 ImageView \"/images/story_text.png\" [0,370 320x400]");
 		device.run("tap 4");
 		assertEquals("/windows/stageSelect.js", topUrl());
 	}
@@ -58,9 +58,9 @@
 	public void creditsScrollAndTheTermsButtonOpensTheTermsPage() {
 		device.run("tap 4");
 		// The terms button opens the page in a browser through a VIEW intent, not inside the app.
-		assertTrue(device.run("tap 4").contains("intent android.intent.action.VIEW http://samplesoft.example/terms?lang=en&os=android"));
+		assertRunShows("tap 4", "intent android.intent.action.VIEW http://samplesoft.example/terms?lang=en&os=android");
 		// An upward swipe of 200 px moves the credit image to a negative top.
-		assertTrue(device.run("swipe 160 400 160 300 160 200").contains("3 ImageView \"/images/credit.jpg\" [0,-"));
+		assertRunShows("swipe 160 400 160 300 160 200", "3 ImageView \"/images/credit.jpg\" [0,-");
 		device.run("tap 6");
 		assertEquals("/windows/opening.js", topUrl());
 	}
@@ -95,4 +95,15 @@
 		device.run("wait 300");
 		assertEquals(100.0, context.getBridge().evalString("v.left", "test"));
 	}
+
+	/**
+	 * Runs a device command and checks that its output contains the expected text. On failure the
+	 * message names the command and shows the whole output, so a moved or renamed element can be
+	 * seen at once instead of a bare assertion error.
+	 */
+	private void assertRunShows(String command, String expected) {
+		String output = device.run(command);
+		assertTrue("After \"" + command + "\" the output should contain\n  " + expected + "\nbut was:\n" + output,
+			output != null && output.contains(expected));
+	}
 }
